While a withdrawal is still loading, the placeholder card gets three metadata rows whose keys and values are all empty text. Nothing is drawn in them, so the card looks blank and a user cannot tell that details are on their way. Each key and value position should instead show a pale, static bar about as wide as typical text, with keys fainter than values and widths that vary between rows. Rows should keep the height of a line of text, with a small lower limit so that a bar never collapses. The bars must follow the theme and add nothing for screen readers.

The six slots lambda1 to lambda6 all have the same body, PafText(text = emptyPafText()). The header says that lambda7 pairs them into three metadata rows, and the comment above lambda7 calls the result placeholder card content. The withdrawal screen passes lambda7 as the content of one of its components, so this is something users actually look at and not only a development aid.

The cause of the blank card is simple. An empty text takes part in layout and probably reserves the height of one line, but it has no glyphs, so it paints nothing. Six of them reserve space for three rows and leave that space empty. A card with a reserved but empty area looks the same as a card whose data failed to arrive, and that ambiguity is what I want to remove.

The natural fix is to draw something in each slot that clearly stands for text. I add one private composable, PlaceholderBar, which takes a width and an alpha, and each of the six lambdas calls it. The lambdas keep their names, their type @Composable () -> Unit and their separate instances, so lambda7 can go on passing each of them once without any change to its own code.

I considered collapsing the six slots into one shared lambda, since their bodies are identical today. That would work against the goal: six equal bars look like a table grid, whereas loading text is more convincing when the lengths differ. Once every slot has its own width there is a real reason for six fields, and the KDoc above lambda1, which calls the slots identical, has to change to say so.

The other alternative is to put the bars directly into lambda7 and leave the six slots alone. That would leave six fields that draw nothing, and lambda7 would need to know the details of every bar. The slots already mark the exact key and value positions, so drawing inside them keeps the row layout out of the question entirely.

Height needs the most care. If I gave the bars a fixed height, the rows could change size when real text replaces them, and the card would jump. I therefore keep PafText(text = emptyPafText()) as the child of the Box. The Box wraps that child vertically, so the bar is as tall as the empty text is today, and it grows with the user's font scale in the same way. Whatever text style the surrounding row provides should also reach the empty text, just as it does now.

I do not want to depend completely on how PafText treats an empty value, though. If it measured to zero, the bar would have a width and no height, and the card would be blank again. PlaceholderBarMinHeight of 12.dp is applied through heightIn(min = ...) to cover that case. With an empty text that measures 20.dp, the bar is 20.dp tall and the row keeps its height. With one that measures 0.dp, the bar is 12.dp. The only time a row grows is when the text line is shorter than 12.dp.

The first row makes a concrete example. Under the present lines, lambda1 and lambda2 each lay out an empty text, so the user sees no key and no value. Under the new lines, lambda1 draws a bar 112.dp wide at alpha 0.16 and lambda2 draws one 88.dp wide at alpha 0.32. The second row uses 80.dp and 120.dp, and the third uses 96.dp and 64.dp, so neither column has two equal widths.

Narrow layouts need no special handling. Modifier.width respects the incoming constraints, so if a row offers lambda1 at most 100.dp, the requested 112.dp is reduced to 100.dp and the bar does not overflow. The widest pairs add up to 200.dp, which leaves reasonable room on ordinary phones, though the gap and padding that the row itself adds still have to be checked on the smallest supported width.

For the colour I use PafTheme.legacyColors.textPlaceholder, because the header already describes some of the labels here as placeholder-colored and the bars belong to the same visual family. It is read inside PlaceholderBar during composition, so a theme change is picked up. The value is probably a Compose Color, which is what the background modifier needs. I apply the transparency with Modifier.alpha rather than by building a new colour, so I do not have to derive a second colour value from the theme.

Keys get the lower alpha and values the higher one. The value is the part a reader looks for first, so it should stand out slightly even while loading. Both alphas are named next to the shape and the minimum height, which means a designer's adjustment touches one place. The widths stay at the call sites, since each of them belongs to a single slot and a name such as first key width would add nothing.

I leave the bars static. A pulsing animation would draw more attention, but it would bring in another part of Compose, keep frames running for as long as the card is loading, and make screenshots depend on timing. It would also raise the question of users who prefer reduced motion. A still bar already solves the stated problem, and motion can be layered on PlaceholderBar later if it is wanted.

Accessibility stays as it is. A Box with width, height, alpha and background modifiers contributes no text or description of its own, and the empty text inside it is the same one that the slots emit today. A screen reader therefore has nothing new to announce. A spoken loading message would be useful, but it needs a translated string and belongs to whichever component knows the loading state. The component that receives lambda7 should also be checked once for an overlay of its own, because two placeholder effects on top of each other would look heavy.

A test should pin down what can regress quietly. It can compose lambda1 on its own and assert that it is 112.dp wide and at least 12.dp tall, then compose it in a 100.dp wide parent and assert 100.dp. A screenshot of lambda7 in the light and dark themes would cover the colour, the two alphas and the varied widths, and would show that no row is blank. The comments that speak of empty text and empty rows also have to be updated, since they would no longer be true.

@@ -1,18 +1,28 @@
 /*
  * Holds fixed composable lambdas as fields of one object, so each is created once when the object
- * initializes and the same instance is returned on every read. The first six draw empty text, and
- * the seventh pairs them into three metadata rows. The next three draw two placeholder-colored
+ * initializes and the same instance is returned on every read. The first six draw pale bars in the
+ * places where text will appear, and the seventh pairs them into three metadata rows. The bars
+ * share one private composable and a few fixed style values. The next three draw two placeholder-colored
  * labels and the close action text. The last three build full withdrawal screens from hardcoded
  * states. No field keeps mutable state, and no call order is needed beyond Compose invoking each
  * lambda inside composition.
  */
 package se.valvabex.casino.feature.withdrawal.provider
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.valvabex.core.id.TransactionReference
 import com.valvabex.core.resources.R
@@ -30,41 +40,101 @@
 
 internal object ComposableSingletons {
 
+    // Keys are fainter than values, so the value column stands out slightly while loading.
+    private const val PlaceholderKeyAlpha = 0.16f
+
+    private const val PlaceholderValueAlpha = 0.32f
+
+    // Lower limit only: a bar is normally as tall as the line of text it stands for.
+    private val PlaceholderBarMinHeight = 12.dp
+
+    private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
     /**
-     * lambda1 through lambda6 are identical empty-text slots, but they are distinct instances, and
-     * lambda7 passes each of them exactly once.
+     * lambda1 through lambda6 are the placeholder slots of the three metadata rows, and lambda7
+     * passes each of them exactly once. Odd numbers are keys and even numbers are values.
+     *
+     * The widths differ from row to row on purpose, so that the bars look like lines of text and
+     * not like a grid.
      */
     internal val lambda1: @Composable () -> Unit =
         @Composable {
+            PlaceholderBar(
+                width = 112.dp,
+                alpha = PlaceholderKeyAlpha,
+            )
+        }
+
+    internal val lambda2: @Composable () -> Unit =
+        @Composable {
+            PlaceholderBar(
+                width = 88.dp,
+                alpha = PlaceholderValueAlpha,
+            )
+        }
+
+    internal val lambda3: @Composable () -> Unit =
+        @Composable {
+            PlaceholderBar(
+                width = 80.dp,
+                alpha = PlaceholderKeyAlpha,
+            )
+        }
+
+    internal val lambda4: @Composable () -> Unit =
+        @Composable {
+            PlaceholderBar(
+                width = 120.dp,
+                alpha = PlaceholderValueAlpha,
+            )
+        }
+
+    internal val lambda5: @Composable () -> Unit =
+        @Composable {
+            PlaceholderBar(
+                width = 96.dp,
+                alpha = PlaceholderKeyAlpha,
+            )
+        }
+
+    internal val lambda6: @Composable () -> Unit =
+        @Composable {
+            PlaceholderBar(
+                width = 64.dp,
+                alpha = PlaceholderValueAlpha,
+            )
+        }
+
+    /**
+     * Draws a static, rounded bar in the place of a text that is not known yet.
+     *
+     * The bar adds no semantics of its own, so a screen reader has nothing extra to announce.
+     *
+     * @param width the preferred width; a narrower parent reduces it instead of being overflowed.
+     * @param alpha the opacity of the whole bar, applied on top of the theme's placeholder color.
+     */
+    @Composable
+    private fun PlaceholderBar(
+        width: Dp,
+        alpha: Float,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .heightIn(min = PlaceholderBarMinHeight)
+                .alpha(alpha)
+                .background(
+                    color = PafTheme.legacyColors.textPlaceholder,
+                    shape = PlaceholderBarShape,
+                ),
+        ) {
+            // The empty text paints nothing. It gives the bar the height of a line in the current
+            // text style and font scale, so the row does not jump when real text replaces it.
             PafText(text = emptyPafText())
         }
-
-    internal val lambda2: @Composable () -> Unit =
-        @Composable {
-            PafText(text = emptyPafText())
-        }
-
-    internal val lambda3: @Composable () -> Unit =
-        @Composable {
-            PafText(text = emptyPafText())
-        }
-
-    internal val lambda4: @Composable () -> Unit =
-        @Composable {
-            PafText(text = emptyPafText())
-        }
-
-    internal val lambda5: @Composable () -> Unit =
-        @Composable {
-            PafText(text = emptyPafText())
-        }
-
-    internal val lambda6: @Composable () -> Unit =
-        @Composable {
-            PafText(text = emptyPafText())
-        }
-
-    // Placeholder card content: three empty metadata rows.
+    }
+
+    // Placeholder card content: three metadata rows with a bar for each key and each value.
     internal val lambda7: @Composable (ColumnScope.() -> Unit) =
         @Composable {
             // spacedBy adds the xxl gap only between children, so the three rows get two gaps and
